The setup method of the time-lapse mode is one long block that mixes several jobs: creating the shutter drawable, building the recording implementation and its begin/end handler, hooking into the activity lifecycle, and filling about fifteen mode attributes. The title and icon resource ids are written out twice as bare numbers, so they can drift apart. Several boolean decisions are spelled out as if/else ladders, and one reads the capture flow twice. Tidy this class so each step reads on its own and each id is written once, without changing behaviour.

The init method does its work in one pass from top to bottom. It creates the animated shutter drawable and casts it to TimeLapseVideoDrawable. It then builds TimeLapseModeImpl and an OnTimeLapseBeginEndHandler that receives that drawable. Next it registers the lifecycle callback if the service exists and keeps the MdmPolicyService. Finally it fills the attributes one by one. Each of these steps is short. Run together under a single method, they make it hard to see where wiring stops and description starts, and any later change to the attributes means scrolling past the wiring.

The clearest duplication is in the resource ids. The title id 2131427721 is passed to pluginContext.getString for modeTitle and assigned again to modeTitleId. The icon id 2130838419 is passed to getDrawable for modeIcon and assigned again to modeIconId. A comment exists only to say that these pairs must match. The code should state that on its own: name each id once as a private static final int and use the name in both places. The comment then becomes a short pointer to the constants instead of a warning.

For init I split out four private helpers, called in the same order the statements run today. The first makes the shutter drawable, the second builds the impl and handler, and the third registers the lifecycle callback. The policy service assignment stays inline. The fourth fills the attributes. Order matters here. The handler takes mTimeLapseDrawable, so the drawable step must run before the impl step, and the cast's ClassCastException still comes out of init, only one frame deeper. The attribute step calls getBackToModeName and reads pluginContext, which super.init is expected to have prepared. It stays last, as now. Each helper keeps the comments that belong to its statements, and the cast comment is reworded to say it applies to init through the helper.

I considered folding the MdmPolicyService lookup into the lifecycle helper, but the two are unrelated. One serves destroy, the other serves active and deactive. Giving it a helper of its own would add a one-line method for nothing, so it stays as a single line in init with its existing comment.

I leave the mode name string alone. Activator uses the same literal for the plugin config. Writing it as the class name would probably give the same text today, but it would tie a stored configuration key to whatever the class ends up being called, and that is not something a tidy-up should change. The numeric attributes such as supportedEntryType 48 and supportedCamera 3 appear only once each, so naming them would not remove any duplication. They move into the attribute helper unchanged.

onBackPressed is an if/else that returns true when stopTimeLapse succeeds and falls through to super.onBackPressed otherwise. That is exactly stopTimeLapse() || super.onBackPressed(). Java's short-circuit rule keeps the important property: the base class is consulted only when stopping did not consume the press. The comment above still describes it correctly.

isAvailable has the same shape. It returns false when isQcomEmuiLite is true and returns isSupportedTimeLapse otherwise. Written as !isQcomEmuiLite() && isSupportedTimeLapse(), the support flag is still read only when the lite check is false, so the existing comment about priority stays true word for word.

stopTimeLapse is the one spot with a small behavioural wrinkle. It calls this.mode.getCaptureFlow() once for the instanceof test and again for the cast. The getter probably returns a field. If the flow ever switched between the two calls, the cast could fail or act on a different object than the one tested. I read the flow once into a local of type Mode.CaptureFlow, which is the type the file already relies on when it attaches the begin/end handler. I test that local, return false when it is not a TimeLapseFlowImpl, and otherwise return the result of its stop(). This path is shared by the back press and the policy callback, so both get the single read. The comment now says so and no longer implies stop() matters only for back presses.

Now some example inputs. Suppose the lite check returns true. Today isAvailable takes the first branch and returns false without touching isSupportedTimeLapse, and the new expression stops at the negated first operand with the same false. Suppose the lite check is false and the support flag is true. Both versions return true. Both call the two utility methods in the same order.

For the back press, suppose the current flow is a TimeLapseFlowImpl whose stop() returns true. Today onBackPressed returns true and never calls the base class. With the new lines stopTimeLapse returns true, the || short-circuits, and the result is true with no base call. If the flow is some other implementation, today the instanceof fails and the base result is returned. The new lines give the same result, because the local fails the same test and stopTimeLapse returns false.

For the attributes, the values after init are identical. modeTitle is still loaded from 2131427721 and modeTitleId is still 2131427721, now both through the title constant. The icon pair reads through its constant in the same way. frontRank, backRank, the descriptions and backToModeName keep their literal arguments and their relative order.

The only thing callers of this class depend on is the public surface. The constructor, init, active, deactive, capture, getConfiguration and the other overrides keep their signatures, and the new helpers and constants are private. Activator constructs the mode with a null context and goes through the same init as before, so it needs no change.

A test should pin down the ordering and outcomes that this refactor must not disturb. After init, the attributes should hold the same title, icon and id pairs, with each title id equal to the id used to load the title. The handler should receive the same drawable object that sits in shutterButtonDrawable. onBackPressed with a stubbed flow should return true without calling the base class when stop() succeeds, and should defer to the base otherwise. isAvailable should return false whenever the lite check is true, whatever the support flag says.

I also keep getConfiguration, active and deactive exactly as they are. Their ordering of activation and teardown is deliberate, and none of the duplication sits there. The introduce view is built lazily in active and read by initTipConfiguration, which is an ordering dependency I do not want to move as part of a pure tidy-up.

@@ -45,6 +45,12 @@
 public class TimeLapseMode extends CaptureMode {
     private static final String TAG = "OSGI_NCAM_" + TimeLapseMode.class.getSimpleName();
     /**
+     * Resource ids used both to load the title and icon and to publish them as attribute ids, so
+     * each pair is written once.
+     */
+    private static final int MODE_TITLE_RES_ID = 2131427721;
+    private static final int MODE_ICON_RES_ID = 2130838419;
+    /**
      * When policy disables video, a running recording is stopped through the same path as back
      * press; re-enabling video does nothing here.
      */
@@ -100,41 +106,56 @@
     @Override
     public void init(CameraEnvironment cameraEnvironment, PluginManagerController pluginManagerController) {
         super.init(cameraEnvironment, pluginManagerController);
+        // The drawable must exist before the impl step, which hands it to the handler.
+        initShutterDrawable();
+        initModeImpl();
+        registerLifeCycleCallback();
+        // Kept for active and deactive, which add and remove the policy callback.
+        this.mdmPolicyService = this.platformService.getService(MdmPolicyService.class);
+        initModeAttributes();
+    }
+
+    private void initShutterDrawable() {
         // The cast on the next line needs createAnimateDrawable to return a TimeLapseVideoDrawable
-        // for this mode type; any other type makes init throw ClassCastException.
+        // for this mode type; any other type makes init throw ClassCastException from here.
         this.attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(this.context, DrawableModeType.MODE_TIMELAPSE_VIDEO);
         this.mTimeLapseDrawable = (TimeLapseVideoDrawable) this.attributes.shutterButtonDrawable;
-
+    }
+
+    private void initModeImpl() {
         this.mode = new TimeLapseModeImpl(this.cameraService, this.bus, this.platformService.getService(StorageService.class), this.uiController,
                 this.startPreviewInterface);
         // The handler receives the same uiController and drawable as the mode, so it updates the
         // shutter button this mode shows.
         this.onTimeLapseBeginEndHandler = new OnTimeLapseBeginEndHandler(this.context, this.platformService.getService(FocusService.class), this.platformService.getService(TipsPlatformService.class), this.uiController, this.bus, this.mTimeLapseDrawable);
+    }
+
+    private void registerLifeCycleCallback() {
         ActivityLifeCycleService lifeCycleService = this.platformService.getService(ActivityLifeCycleService.class);
         // If the lifecycle service is absent, onDestroy never reaches the impl.
         if (lifeCycleService != null) {
             lifeCycleService.addCallback(this.lifeCycleCallback);
         }
-        // Kept for active and deactive, which add and remove the policy callback.
-        this.mdmPolicyService = this.platformService.getService(MdmPolicyService.class);
-
+    }
+
+    private void initModeAttributes() {
         // The same class-name string that Activator uses for the plugin config.
         this.attributes.modeName = "com.huawei.camera2.mode.timelapse.TimeLapseMode";
         this.attributes.modeType = ModeType.VIDEO_CAPTURE;
         this.attributes.supportedEntryType = 48;
         this.attributes.supportedCamera = 3;
-        this.attributes.modeTitle = this.pluginContext.getString(2131427721);
+        this.attributes.modeTitle = this.pluginContext.getString(MODE_TITLE_RES_ID);
         this.attributes.modeDesc = this.pluginContext.getString(2131428025);
         this.attributes.shutterButtonPreviewDescription = this.pluginContext.getString(2131427496);
         this.attributes.shutterButtonCapturingDescription = this.pluginContext.getString(2131427509);
-        this.attributes.modeIcon = this.pluginContext.getDrawable(2130838419);
+        this.attributes.modeIcon = this.pluginContext.getDrawable(MODE_ICON_RES_ID);
         this.attributes.frontRank = AppUtil.getInteger(2131755129);
         this.attributes.backRank = AppUtil.getInteger(2131755075);
 
         this.attributes.backToModeName = getBackToModeName();
-        // These raw ids are the same ones used above to load the title string and icon drawable.
-        this.attributes.modeTitleId = 2131427721;
-        this.attributes.modeIconId = 2130838419;
+        // Published ids come from the same constants used above to load the title and icon.
+        this.attributes.modeTitleId = MODE_TITLE_RES_ID;
+        this.attributes.modeIconId = MODE_ICON_RES_ID;
     }
 
     @Override
@@ -178,29 +199,25 @@
     public boolean onBackPressed() {
         // A running time-lapse consumes the back press by stopping; otherwise the base class
         // handles it.
-        if (stopTimeLapse()) {
-            return true;
-        } else {
-            return super.onBackPressed();
-        }
+        return stopTimeLapse() || super.onBackPressed();
     }
 
     private boolean stopTimeLapse() {
-        // Returns false without stopping anything when the current flow is not a
-        // TimeLapseFlowImpl; otherwise the result of stop() decides whether the back press is
-        // consumed.
-        return (this.mode.getCaptureFlow() instanceof TimeLapseFlowImpl) && ((TimeLapseFlowImpl) this.mode.getCaptureFlow()).stop();
+        // Reads the current flow once. Returns false without stopping anything when it is not a
+        // TimeLapseFlowImpl; otherwise returns the result of stop(), which for a back press
+        // decides whether it is consumed.
+        Mode.CaptureFlow captureFlow = this.mode.getCaptureFlow();
+        if (!(captureFlow instanceof TimeLapseFlowImpl)) {
+            return false;
+        }
+        return ((TimeLapseFlowImpl) captureFlow).stop();
     }
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics characteristics) {
         // The lite-configuration check takes priority, so the support flag is read only when it is
         // false.
-        if (CustomConfigurationUtil.isQcomEmuiLite()) {
-            return false;
-        } else {
-            return CustomConfigurationUtil.isSupportedTimeLapse();
-        }
+        return !CustomConfigurationUtil.isQcomEmuiLite() && CustomConfigurationUtil.isSupportedTimeLapse();
     }
 
     @Override
